Five methods compare a time handed back by a helper (`printAndGetTime` or `parseTime`) with the system clock, but print only one of three fixed lines. The console therefore never shows how far apart the two are: a parsed date missed by a second looks the same as one missed by years. After the existing line, each should print a second one saying whether the compared time is ahead of, behind or level with the clock, and by how much in readable units. Both lines must describe the same instant. Existing texts, their order and return values stay as they are.

Each of the five places has the same shape. A long called `startTime` comes back from a helper, either `ListHelper.printAndGetTime` or `ListHelper.parseTime`, and a three-way chain then compares it with `System.currentTimeMillis()`. One branch runs when the clock is still short of that time, one when the two are equal, and the last covers everything else. Each branch prints a fixed string of words.

The chain throws away the only interesting quantity. It has both numbers at hand and keeps just the sign of their difference. Suppose `parseTime` gives a value 93784005 milliseconds before the clock. The method that compares against the date wrapped in "craft" and "utterly" prints "crew accustom consequence plump election". If the value is only 1 millisecond before the clock, it prints exactly the same text. Nobody reading the console can tell those two runs apart.

A second weakness becomes important as soon as I want to print a distance. The `else if` calls `System.currentTimeMillis()` again, so the two tests may look at different readings. Take a `startTime` of 1000 and a first reading of 1000. The first test fails because 1000 is not below 1000. If the clock is then set back to 900 before the second test, 900 is not equal to 1000 either, and the last branch runs. That branch stands for a time already passed, yet the clock is now before it.

On its own that is a rare oddity. If I simply added another subtraction after the chain, though, it would take a third reading, and the distance could contradict the line above it even without a clock change. The equal branch could run and then be followed by a distance of 1 millisecond. So I read the clock once, keep the value in `now`, and use it for both tests and for the distance.

I put the comparison in one private method, `printTimeComparison`, which takes the compared time and the three texts. The alternative is to widen the chain in place five times, but then the single reading, the wording and the direction of the subtraction would all have to be kept in step across five copies. The texts are the only thing that differs between the places, so they are the natural parameters. Their order follows the order of the present branches, which keeps each text attached to the same condition as before.

The scope is deliberately the times that come from a helper. Where a method takes its own clock reading just before comparing, the distance would probably always be close to nothing, so an extra line there would say little. A parsed date is the opposite case: it can lie days or decades from now, and that is where the distance earns its place. The value from `printAndGetTime` is probably recent, but the method that receives it cannot be sure of that, so it gets the same treatment.

For the wording I want a line that can be understood without knowing what the random words mean. It says "Compared time is ahead of the clock by" or "Compared time is behind the clock by" followed by the distance, and "Compared time matches the clock" when the two are equal. Ahead and behind always describe the compared time, not the clock, so the reader does not have to work out which side is the subject. The equal case needs no distance at all.

A raw millisecond count would be simpler, but 93784005 is hard to read at a glance. I split it into days, hours, minutes, seconds and milliseconds with `TimeUnit`, taking the remainder within the next larger unit. For 93784005 that gives 1 day, then 26 hours modulo 24, which is 2, then 3 minutes, 4 seconds and 5 milliseconds. The new line reads "Compared time is behind the clock by 1 d 2 h 3 min 4 s 5 ms". I use `TimeUnit` rather than constants of my own because it names the conversions and needs only one import.

Units that are zero are left out. A distance of exactly 86400000 milliseconds reads "1 d", not a day followed by four zeros, and 41 milliseconds reads "41 ms". Leaving everything out would produce an empty text, but that requires a distance of zero, and the equal branch has already taken that case. The formatting method therefore states in its comment that it expects a positive number of milliseconds.

Extreme values deserve a thought. The distance is computed by subtracting the smaller number from the larger, so it is positive for any ordinary date, including one before 1970 where the compared time is negative. Only a compared time close to the lowest possible long would overflow the subtraction, and that is hundreds of millions of years in the past. I do not add a branch for it. If `parseTime` signals a failure with 0 or -1, which still has to be checked, the new line would show a distance of several decades, and that is at least a visible hint.

The method fed with "craft" and "utterly" needs slightly more care, because each of its three branches ends in `return`. Nothing follows the chain there, so the returns only leave a method that is about to end anyway. With the comparison in a call, they have no purpose and go away. The Javadoc above it says that each branch returns at once, which would then be wrong, so I rewrite that sentence to describe the line that is chosen and the distance that follows it.

The other four places continue after the comparison. One goes on to `Calendar.getInstance()` and the date helpers, two return "skyscraper" and "fragile", and one returns the result of `MessageHelper.dateFromStrings`. None of them uses `startTime` or a clock reading from the chain in the lines that follow, so replacing the chain with a call leaves those steps alone. The new console line appears directly after the existing one and before anything those steps may print.

For anyone reading the output, the visible difference is exactly one extra line per comparison in these five methods. The signatures and return values stay the same. Code that counts console lines or expects the fixed text to be the last output would notice, and that follows directly from what is asked for. The corrected reading has one more effect: in the clock-set-back example above, the equal text is now printed for a reading of 1000 against 1000, where the present chain falls through to the last text.

A test should capture `System.out` and check that the fixed text and the new line agree in direction. Through the methods themselves the distance depends on the clock, so an exact value is hard to pin there, but the form can be checked: one of the three wordings, and no zero units. The duration text can be pinned precisely through reflection with 1, 1000, 86400000 and 93784005, giving "1 ms", "1 s", "1 d" and "1 d 2 h 3 min 4 s 5 ms". Those four cover the smallest distance, clean unit boundaries and a value that uses every unit.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import helper.ListHelper;
 import helper.MessageHelper;
@@ -275,13 +276,10 @@
         com.bytedance.msdk.core.admanager.a_2.B(items, "regulate", "graze", "considerable", "conserve");
         ListHelper.shuffleList(items, ListHelper.seededRandomQuad(items, "elbow", "disposal", "simultaneously", "elimination"));
         long startTime = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandomItem(items, new Random()), System.out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("intercourse relay permanent incompetent treasurer filament nest bandit unqualified recruiter");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("comply coordination irrational elliptical echo isolation whereas tuna awkward reflect");
-        } else {
-            System.out.println("reproduction vigorous nickname confine unlimited violent bushel novelty specialize reserved reserved humanity equivalent guitar");
-        }
+        printTimeComparison(startTime,
+                "intercourse relay permanent incompetent treasurer filament nest bandit unqualified recruiter",
+                "comply coordination irrational elliptical echo isolation whereas tuna awkward reflect",
+                "reproduction vigorous nickname confine unlimited violent bushel novelty specialize reserved reserved humanity equivalent guitar");
         Calendar calendar = Calendar.getInstance();
         int lastDay = ListHelper.makeCalendar(41, 1970, calendar, 1, 12);
         lastDay = ListHelper.shiftCalendar(calendar, 2, lastDay, 28, 1);
@@ -351,8 +349,8 @@
 
     /**
      * Here the comparison time is the long that ListHelper.parseTime returns for the formatted
-     * date text. The branch taken therefore depends on that date against the current clock, and
-     * each branch returns at once.
+     * date text. Which of the three lines is printed therefore depends on that date against the
+     * current clock. A further line tells how far the two are apart.
      */
     public void pickRandomAndCheckDeadline() {
         ArrayList<String> items = com.bytedance.msdk.core.admanager.a_2.q("solo", "calorie", "bewilder", "custom", "prudent");
@@ -370,16 +368,10 @@
         // dateText is the middle of the three strings given to parseTime, so the date steps must
         // finish before this call.
         long startTime = ListHelper.parseTime("craft", dateText, "utterly");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("esteem tank exert reconcile comprehensive forge outlet furnish awesome persistent perish trend curb practicable");
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tribute lawn threshold sniff strait sample jail fowl overwhelming cornerstone junction circus waggon");
-            return;
-        } else {
-            System.out.println("crew accustom consequence plump election");
-            return;
-        }
+        printTimeComparison(startTime,
+                "esteem tank exert reconcile comprehensive forge outlet furnish awesome persistent perish trend curb practicable",
+                "tribute lawn threshold sniff strait sample jail fowl overwhelming cornerstone junction circus waggon",
+                "crew accustom consequence plump election");
     }
 
     /**
@@ -436,13 +428,10 @@
         DateFormat dateFormat = ListHelper.formatDate(calendar, 5, lastDay, "yyyy-MM-dd");
         String dateText = dateFormat.format(calendar.getTime());
         long startTime = ListHelper.parseTime("resume", dateText, "scaffolding");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("elimination commonsense perception legislation economically confrontational intelligent circular discount ornament ventilate diminish mall unemployment");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("virgin alleviate literary undertake");
-        } else {
-            System.out.println("slang species host present similarity couch subordinate thesis fly breed Jupiter spot layout");
-        }
+        printTimeComparison(startTime,
+                "elimination commonsense perception legislation economically confrontational intelligent circular discount ornament ventilate diminish mall unemployment",
+                "virgin alleviate literary undertake",
+                "slang species host present similarity couch subordinate thesis fly breed Jupiter spot layout");
         return "skyscraper";
     }
 
@@ -554,13 +543,10 @@
         ArrayList<String> items = ListHelper.createListWithCalc(calculation, System.out, "Useless calculation: ", "foreign", "fresh");
         ListHelper.shuffleList(items, ListHelper.seededRandomPair(items, "ventilate", "contribution"));
         long startTime = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandomItem(items, new Random()), System.out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("suspicious code bureaucracy presentation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("nap fore resident evaluate clip pedestrian flaw hatch velocity shell proximately");
-        } else {
-            System.out.println("admiration conceit consultancy biochemistry dictator curriculum");
-        }
+        printTimeComparison(startTime,
+                "suspicious code bureaucracy presentation",
+                "nap fore resident evaluate clip pedestrian flaw hatch velocity shell proximately",
+                "admiration conceit consultancy biochemistry dictator curriculum");
         return "fragile";
     }
 
@@ -578,13 +564,10 @@
         // The items list here comes from MessageHelper.printAndListStrings and is shuffled with an
         // unseeded Random before the pick.
         long startTime = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandomItem(items, new Random()), System.out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("alternate transition");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("prediction preset studio assault cite contradict track counsel disturbance backup flame deflection noted transaction badge");
-        } else {
-            System.out.println("slack equivalent erect pedal");
-        }
+        printTimeComparison(startTime,
+                "alternate transition",
+                "prediction preset studio assault cite contradict track counsel disturbance backup flame deflection noted transaction badge",
+                "slack equivalent erect pedal");
         return MessageHelper.dateFromStrings("metallic", "indicate fabric");
     }
 
@@ -636,4 +619,52 @@
         ListHelper.shuffleList(items, ListHelper.seededRandomPair(items, "sequence", "excess"));
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandomItem(items, new Random()), System.out);
     }
+
+    /**
+     * Compares a time supplied by a helper with the clock and prints two lines: the one of the
+     * three given texts that fits, then how far comparedTime is ahead of or behind the clock.
+     */
+    private static void printTimeComparison(long comparedTime, String aheadLine, String equalLine, String behindLine) {
+        // The clock is read once, so both tests and the printed distance refer to the same instant.
+        long now = System.currentTimeMillis();
+        if (now < comparedTime) {
+            System.out.println(aheadLine);
+            System.out.println("Compared time is ahead of the clock by " + formatDuration(comparedTime - now));
+        } else if (now == comparedTime) {
+            System.out.println(equalLine);
+            System.out.println("Compared time matches the clock");
+        } else {
+            System.out.println(behindLine);
+            System.out.println("Compared time is behind the clock by " + formatDuration(now - comparedTime));
+        }
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds, leaving out every unit that is zero. For example, 93784005 gives
+     * "1 d 2 h 3 min 4 s 5 ms" and 86400000 gives "1 d".
+     */
+    private static String formatDuration(long millis) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, TimeUnit.MILLISECONDS.toDays(millis), "d");
+        appendUnit(text, TimeUnit.MILLISECONDS.toHours(millis) % 24, "h");
+        appendUnit(text, TimeUnit.MILLISECONDS.toMinutes(millis) % 60, "min");
+        appendUnit(text, TimeUnit.MILLISECONDS.toSeconds(millis) % 60, "s");
+        appendUnit(text, millis % 1000, "ms");
+        return text.toString();
+    }
+
+    /**
+     * Appends the amount and its unit, separated from earlier units by a space. A zero amount
+     * leaves the text as it is.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+    }
 }
